The student profile bean keeps its two family members in separately numbered fields, so every screen that shows or edits them has to write each step twice, once for slot 1 and once for slot 2. Nothing lets a caller ask for "the name of family member n" or loop over both members. Code that fills both slots the same way tends to drift apart. I'd like the bean to offer slot-numbered read and write access to every family field, backed by the existing fields, and to reject slot numbers outside the two that exist.

The bean stores family data in two fixed groups of fields: FamilyID1, FamilyName1, Relation1, RelationName1, IsGuardian1 and FamilyPhone1, and the same six again with a 2 suffix. Each field has its own getter and setter that only read or write that field. The comment above FamilyID1 already states the design: two fixed numbered slots rather than a list, with slot 2 mirroring slot 1 field for field. That layout is almost certainly dictated by the shape of the data the server sends, so turning it into a list is off the table.

The cost falls on callers. The editing screen copies the family names into evNameOne and evNameTwo with two separate lines, and it copies FamilyID1 and FamilyID2 into its upload bean the same way. The profile screen reads getIsGuardian1 into an int and then, in a separate branch, checks getIsGuardian2 and sets the second phone. Each of these steps exists twice, with a different digit in the method name. A helper that works on one family member cannot be written once and called for both, because the bean gives no way to choose a slot with a value.

What I want is a second set of accessors that takes the slot number as an argument: a getter and a setter for each of the six family fields, where slot 1 reaches the field with suffix 1 and slot 2 reaches the field with suffix 2. They read and write the same fields as the numbered accessors and store nothing of their own, so the two styles always agree. A caller can write getFamilyName(1) or getFamilyName(2), or loop from 1 to the slot count.

I also expose the number of slots as a public constant, FAMILY_SLOT_COUNT, with value 2. A loop should not hard-code the 2, and keeping the constant next to the fields it describes keeps it close to the only place it could go stale. It stays a constant and not a computed value because the number of fields is fixed at compile time.

Slot numbers are 1-based to match the suffixes on the field names. A 0-based index would put getFamilyName(0) next to getFamilyName1 and invite off-by-one mistakes.

Out-of-range slots need a decision. Silently returning null for slot 3 would look like "no family member there", which is a real state for slot 2, so a wrong index would pass unnoticed. Returning slot 2 for any value other than 1 would be worse, because a wrong index would read and overwrite real data. So every slot-indexed accessor first calls a private static check that throws IllegalArgumentException when the slot is below 1 or above FAMILY_SLOT_COUNT. The message names the valid range and the rejected value, so a bad call shows both. The check comes before any read or write, so a rejected setter call leaves both slots untouched.

After the check, each getter returns the slot-1 field when the slot is 1 and the slot-2 field otherwise, and each setter branches the same way. Once the range is checked, "otherwise" can only mean 2. A switch would work too, but with two values a ternary in the getters and an if/else in the setters read more plainly, and the file uses no switch anywhere.

On types, each indexed accessor uses the same type as the numbered pair it wraps. Five of the six are String. The guardian flag is Integer, so getIsGuardian(int slot) returns Integer and setIsGuardian(int slot, Integer) accepts null, matching setIsGuardian1 and setIsGuardian2. The slot parameter is a primitive int while the value parameter is a boxed Integer, so setIsGuardian(1, null) resolves without ambiguity. I am not changing how the existing guardian getters behave. The profile screen's unboxing of getIsGuardian1 into an int is a separate matter and is left alone.

Placement follows the file's existing grouping. The constant goes just before the family fields, ahead of their comment, so that the comment stays attached to FamilyID1. I extend that comment with one sentence saying the slot-indexed accessors reach the same fields. Each indexed getter/setter pair goes directly after the slot-2 setter of the field it covers, so anyone reading the FamilyName2 accessors sees the indexed way to reach the name beside them. The private check sits just before the first indexed accessor, after setFamilyID2, because that is where it is first used.

Two examples show the behaviour. Take a bean where setFamilyName1 has stored one name and setFamilyName2 another. Today the only way to read the second name is getFamilyName2, and code that wants the nth name has to branch on n itself. With the new accessors, getFamilyName(2) returns exactly what getFamilyName2 returns, and setFamilyName(1, x) followed by getFamilyName1() returns x. For getRelation(3) there is currently nothing to call at all. After the change it throws IllegalArgumentException with the message "Family slot must be between 1 and 2, got 3", and getRelation(0) fails the same way with "got 0".

No existing behaviour changes. Every numbered getter and setter stays as it is, so every current call such as getFamilyName1, getIsGuardian2 or setFamilyID1 compiles and returns the same value. The new methods take an int where the old ones take nothing or a single value, so no existing call can end up resolving to a new overload. Bean-style introspection treats a getter taking an int and a setter taking an int and a value as an indexed property, so tools that pair getX with setX by name see new indexed properties. Field-based JSON mapping, which the capitalised field names suggest is in use, sees only fields. The one new static field is not an instance field, so it is not part of any serialized object's data.

One side effect needs stating. The class declares no serialVersionUID, and the value Java derives covers non-private members, so adding public methods and the public constant changes it, just as adding a field would. That only affects instances serialized by an earlier build and read back by this one. Objects passed between activities of the same installed app are written and read by the same build. I am still not adding an explicit serialVersionUID here, because that would be a separate decision about stored compatibility.

Tests should pin down that each indexed getter returns the matching numbered field for slots 1 and 2, and that each indexed setter writes only the addressed slot, with the other slot unchanged afterwards. They should check that slots 0, 3 and a negative value throw IllegalArgumentException from both getters and setters, and that a rejected setter leaves both slots as they were. For the guardian flag, a test should confirm that setIsGuardian(2, null) stores null and getIsGuardian(2) returns null without unboxing.

@@ -51,8 +51,14 @@
     private String CensusAddress;
 
     /**
+     * Number of family-member slots, fixed at two by the numbered family fields below.
+     */
+    public static final int FAMILY_SLOT_COUNT = 2;
+
+    /**
      * Family data sits in two fixed numbered slots rather than a list, so exactly two members fit;
-     * slot 2 mirrors slot 1 field for field.
+     * slot 2 mirrors slot 1 field for field. The slot-indexed accessors take the slot number, 1 or
+     * 2, and read and write these same fields.
      */
     private String FamilyID1;
     private String FamilyName1;
@@ -344,6 +350,35 @@
         FamilyID2 = familyID2;
     }
 
+    /**
+     * Rejects any slot number other than 1 to FAMILY_SLOT_COUNT before a field is touched.
+     */
+    private static void checkFamilySlot(int slot) {
+        if (slot < 1 || slot > FAMILY_SLOT_COUNT) {
+            throw new IllegalArgumentException("Family slot must be between 1 and " + FAMILY_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns FamilyID1 for slot 1 and FamilyID2 for slot 2.
+     */
+    public String getFamilyID(int slot) {
+        checkFamilySlot(slot);
+        return slot == 1 ? FamilyID1 : FamilyID2;
+    }
+
+    /**
+     * Writes FamilyID1 for slot 1 and FamilyID2 for slot 2.
+     */
+    public void setFamilyID(int slot, String familyID) {
+        checkFamilySlot(slot);
+        if (slot == 1) {
+            FamilyID1 = familyID;
+        } else {
+            FamilyID2 = familyID;
+        }
+    }
+
     public String getFamilyName2() {
         return FamilyName2;
     }
@@ -352,6 +387,26 @@
         FamilyName2 = familyName2;
     }
 
+    /**
+     * Returns FamilyName1 for slot 1 and FamilyName2 for slot 2.
+     */
+    public String getFamilyName(int slot) {
+        checkFamilySlot(slot);
+        return slot == 1 ? FamilyName1 : FamilyName2;
+    }
+
+    /**
+     * Writes FamilyName1 for slot 1 and FamilyName2 for slot 2.
+     */
+    public void setFamilyName(int slot, String familyName) {
+        checkFamilySlot(slot);
+        if (slot == 1) {
+            FamilyName1 = familyName;
+        } else {
+            FamilyName2 = familyName;
+        }
+    }
+
     public String getRelation2() {
         return Relation2;
     }
@@ -360,6 +415,26 @@
         Relation2 = relation2;
     }
 
+    /**
+     * Returns Relation1 for slot 1 and Relation2 for slot 2.
+     */
+    public String getRelation(int slot) {
+        checkFamilySlot(slot);
+        return slot == 1 ? Relation1 : Relation2;
+    }
+
+    /**
+     * Writes Relation1 for slot 1 and Relation2 for slot 2.
+     */
+    public void setRelation(int slot, String relation) {
+        checkFamilySlot(slot);
+        if (slot == 1) {
+            Relation1 = relation;
+        } else {
+            Relation2 = relation;
+        }
+    }
+
     public String getRelationName2() {
         return RelationName2;
     }
@@ -368,6 +443,26 @@
         RelationName2 = relationName2;
     }
 
+    /**
+     * Returns RelationName1 for slot 1 and RelationName2 for slot 2.
+     */
+    public String getRelationName(int slot) {
+        checkFamilySlot(slot);
+        return slot == 1 ? RelationName1 : RelationName2;
+    }
+
+    /**
+     * Writes RelationName1 for slot 1 and RelationName2 for slot 2.
+     */
+    public void setRelationName(int slot, String relationName) {
+        checkFamilySlot(slot);
+        if (slot == 1) {
+            RelationName1 = relationName;
+        } else {
+            RelationName2 = relationName;
+        }
+    }
+
     public Integer getIsGuardian2() {
         return IsGuardian2;
     }
@@ -376,6 +471,26 @@
         IsGuardian2 = isGuardian2;
     }
 
+    /**
+     * Returns IsGuardian1 for slot 1 and IsGuardian2 for slot 2, which may be null.
+     */
+    public Integer getIsGuardian(int slot) {
+        checkFamilySlot(slot);
+        return slot == 1 ? IsGuardian1 : IsGuardian2;
+    }
+
+    /**
+     * Writes IsGuardian1 for slot 1 and IsGuardian2 for slot 2; null is accepted.
+     */
+    public void setIsGuardian(int slot, Integer isGuardian) {
+        checkFamilySlot(slot);
+        if (slot == 1) {
+            IsGuardian1 = isGuardian;
+        } else {
+            IsGuardian2 = isGuardian;
+        }
+    }
+
     public String getFamilyPhone2() {
         return FamilyPhone2;
     }
@@ -383,4 +498,24 @@
     public void setFamilyPhone2(String familyPhone2) {
         FamilyPhone2 = familyPhone2;
     }
+
+    /**
+     * Returns FamilyPhone1 for slot 1 and FamilyPhone2 for slot 2.
+     */
+    public String getFamilyPhone(int slot) {
+        checkFamilySlot(slot);
+        return slot == 1 ? FamilyPhone1 : FamilyPhone2;
+    }
+
+    /**
+     * Writes FamilyPhone1 for slot 1 and FamilyPhone2 for slot 2.
+     */
+    public void setFamilyPhone(int slot, String familyPhone) {
+        checkFamilySlot(slot);
+        if (slot == 1) {
+            FamilyPhone1 = familyPhone;
+        } else {
+            FamilyPhone2 = familyPhone;
+        }
+    }
 }
